The Main tests check each page message only once: one back press, one pause and resume, one rotation. A Main that told the page only the first time, for instance through a flag that is never reset, would still pass. The check could also be fooled by a script left over from an earlier step, because the last loaded URL is all the test reads. I want the tests to repeat each of these actions and prove that every repetition delivers its own script to the page. Rotating there and back should also keep the same activity.

Most checks in this class read the URL the WebView last loaded, through lastUrl(), and compare it with the script the action under test should have sent. The back test presses back once with the page taking the key, then switches the page off and presses again. The lifecycle test runs one pause and one resume. The rotation test flips the orientation once. Each action therefore happens exactly once while the page is listening.

That leaves a gap. If Main sent the resolution script only on the first configuration change, or called the back script only on the first press, every current assert would still pass. A second weakness comes from the way the checks read the result. They read the last loaded URL, not the URL the action sent. If a second press sent nothing, lastUrl() would still return the first press's script, and an assert on the same string would pass. Repeating the action alone is not enough. The last URL has to be cleared between repetitions so the check can tell a fresh script from a stale one.

To clear it I load "about:blank" into the widget. It is a plain WebView call that the shadow records like any other load. I put it in a small helper, forgetLastUrl(), which loads the blank page and at once asserts that lastUrl() now returns it. That assert protects the marker. lastUrl() probably reads the shadow's last loaded URL, and this line proves it, so a later equality check really depends on the action that follows. I considered asserting a different value after each repetition, but the scripts are the same string each time by design. A neutral marker between them is the only honest way to tell them apart.

For the back key I extend the existing test instead of writing a new one, because its setup already has the page taking the key. After the first press I clear the marker, press again, and expect "javascript:widget.android_back.call();" once more with the activity still not finishing. After that the test switches the page off and expects the finish, as it does today. None of the existing asserts is weakened. The back and resolution scripts move into constants next to START_TIMER and STOP_TIMER, because each is now compared more than once. I give them their own comment, since the existing comment speaks only of the timer scripts' guards.

For pause and resume I keep the current test unchanged and add one that runs three cycles. Each cycle clears the marker before pause and expects STOP_TIMER, then clears it again before resume and expects START_TIMER. Take the second pause as an example. Without the clear, lastUrl() still holds START_TIMER from the previous resume, so a pause that sent nothing would fail anyway. The resume that follows is different. If resume sent nothing, the stale START_TIMER from the cycle before would satisfy the assert. With the clear, a silent resume leaves "about:blank" and the assert fails, as it should. Three cycles are enough to catch anything that works only once or only on alternate calls, and the loop stays short.

For rotation I move the flipping into a helper, rotate(), which copies the current configuration, sets the opposite orientation and hands it to controller.configurationChange. The existing test calls the helper and keeps both of its asserts: the same instance from controller.get(), and the resolution script as the last URL. The comment that explained the flip moves with it onto the helper, so it stays true.

The new rotation test rotates, notes the orientation, clears the marker and rotates again. It then asserts three things: the activity is still the same instance, the resources report a different orientation than after the first turn, and the resolution script was loaded again. With the present code and a single flip, an activity that is recreated on the second change, or a handler that fires once, would go unnoticed. The new test catches both.

One edge case matters here. rotate() reads the orientation from main.getResources().getConfiguration(), so the second call flips back only if the first change is reflected in the activity's resources. Robolectric's configurationChange probably copies the new configuration into the activity's current one before it calls onConfigurationChanged, and the orientation assert in the test checks exactly that. I compare the two turned orientations instead of expecting a return to the starting value. The starting value may be undefined, and the flip would then take it to landscape and then to portrait, never back to where it began. Comparing with assertFalse on equality needs no new import.

Nothing here touches what LaunchedMain provides. The tests use main, widget, bridge, controller and lastUrl() in the same way the file already does. The only new WebView call is loadUrl, which the shadow handles without running any client callbacks. The marker therefore cannot trigger anything in Main that would change the next check.

As a concrete case, take the second back press in the new sequence. Today the test never makes one. With the new lines, the marker first sets the last URL to "about:blank". A correct Main then replaces it with "javascript:widget.android_back.call();", and the test passes. A Main that ignored the second press would leave "about:blank" in place, and the test would fail with that value in its message.

@@ -39,6 +39,13 @@
     private static final String START_TIMER = "javascript:if (typeof(vf) != 'undefined' && vf.start_timer) vf.start_timer();";
     private static final String STOP_TIMER = "javascript:if (typeof(vf) != 'undefined' && vf.stop_timer) vf.stop_timer();";
 
+    /** Scripts for the back key and for rotation, each compared more than once below. */
+    private static final String BACK = "javascript:widget.android_back.call();";
+    private static final String RESOLUTION = "javascript:widget.android_fire_resolution_event()";
+
+    /** A neutral page loaded between repeated actions, so a stale script cannot pass a check. */
+    private static final String BLANK = "about:blank";
+
     @Test
     public void startsWithPageBridgeAndQuitMenu() throws Exception {
         // Only create is run, because resume loads the timer script and would replace the start
@@ -77,13 +84,27 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Loads a blank page so the last loaded URL no longer holds an earlier script. A check that
+     * follows then proves the repeated action sent its own script, not a leftover one.
+     */
+    private void forgetLastUrl() {
+        widget.loadUrl(BLANK);
+        assertEquals(BLANK, lastUrl());
+    }
+
     @Test
     public void backKeyFinishesUnlessThePageTakesIt() {
         // While the page has taken the back key, back loads widget.android_back and the activity
         // stays open. Once that is switched off, back falls through to the default finish.
         bridge.setBackButtonJSEnabled(true);
         pressBack();
-        assertEquals("javascript:widget.android_back.call();", lastUrl());
+        assertEquals(BACK, lastUrl());
+        assertFalse(main.isFinishing());
+        // A second press must reach the page again, not only the first one.
+        forgetLastUrl();
+        pressBack();
+        assertEquals(BACK, lastUrl());
         assertFalse(main.isFinishing());
 
         bridge.setBackButtonJSEnabled(false);
@@ -100,15 +121,43 @@
     }
 
     @Test
-    public void rotationKeepsTheActivityAndTellsThePage() {
-        // Flips whichever orientation is current, so the configuration really changes.
+    public void everyPauseAndResumeReachesThePage() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            forgetLastUrl();
+            controller.pause();
+            assertEquals(STOP_TIMER, lastUrl());
+            forgetLastUrl();
+            controller.resume();
+            assertEquals(START_TIMER, lastUrl());
+        }
+    }
+
+    /** Flips whichever orientation is current, so the configuration really changes. */
+    private void rotate() {
         Configuration rotated = new Configuration(main.getResources().getConfiguration());
         rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
             ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(rotated);
+    }
+
+    @Test
+    public void rotationKeepsTheActivityAndTellsThePage() {
+        rotate();
         // The same activity instance after the change shows Main handles rotation itself instead
         // of being recreated, and it then tells the page to recompute its resolution.
         assertSame(main, controller.get());
-        assertEquals("javascript:widget.android_fire_resolution_event()", lastUrl());
+        assertEquals(RESOLUTION, lastUrl());
+    }
+
+    @Test
+    public void rotatingBackKeepsTheActivityAndTellsThePageAgain() {
+        rotate();
+        assertEquals(RESOLUTION, lastUrl());
+        int turned = main.getResources().getConfiguration().orientation;
+        forgetLastUrl();
+        rotate();
+        assertSame(main, controller.get());
+        assertFalse(turned == main.getResources().getConfiguration().orientation);
+        assertEquals(RESOLUTION, lastUrl());
     }
 }
